The test helpers can only move one vehicle. A test can log in with any vehicle and tracker IMEI, but every reported position goes out under vehicle 11's IMEI, so no other vehicle can be made to appear on the map. There is also no way to drive a vehicle along a route. We want positions reported for any tracker, and a route reported point by point, optionally with evenly spaced positions between the points and a chance to wait for the app after each report. An empty route or a step count below one should fail clearly. Existing calls must behave as they do now.

The need comes from a mismatch between two helpers. `logIn` takes `driverId`, `vehicleId` and `imei`, so a test may sign in with whatever tracker it likes. `reportPosition` takes only `lat` and `lng`, and the message it writes has `356938035643809` spelled out inside the string. That is the same number `logIn` uses as its default, so the two agree as long as nobody departs from the default, and silently disagree as soon as someone does.

Take a test that calls `logIn(21, 12, "356938035643817")` and then `reportPosition(12.9611, 77.6387)`. The stored login holds the IMEI ending in 817, yet the socket receives `test,L,356938035643809,12.9611,77.6387`. The server is told about vehicle 11, and the vehicle the test signed in with has sent nothing. Such a test would most likely run into a timeout while waiting for a position, with nothing pointing at the cause. Once the IMEI is an argument, the same test passes `"356938035643817"` as a third value and the message carries that number. The call with two arguments still writes exactly the line above.

I considered having `logIn` remember the IMEI it was given and letting `reportPosition` use it by default. It looks convenient, but it makes the meaning of an existing call depend on an earlier one. The dashboard tests sign in with a chosen vehicle and also report a position with two arguments, so a remembered value could quietly change whose position they send. It would also be one more piece of static state to clear between tests. An explicit argument with today's number as its default is duller and safer.

The number is now needed in three signatures, so it gets one name, `VEHICLE_11_IMEI`. I name it after the vehicle rather than calling it a default, because the present comment already says this is vehicle 11's tracker. It is public, so a test that signs in as somebody else can still refer to vehicle 11's tracker without copying fifteen digits. The default of `logIn` keeps its value.

The second half is movement. A single report puts a vehicle somewhere, while a tracking screen is about a vehicle going somewhere. A test can make several calls by hand, but it has to work out any positions in between itself. `reportRoute` takes the points as pairs and sends each one through `reportPosition`. That keeps one connection per report and the blocking read that follows it, so each report has been answered, or its connection closed, before the next goes out. Sending several lines over one connection would be cheaper, but whether the server accepts that would have to be checked, and nothing here needs it.

With `steps` at 1 only the given points are sent. With `steps` at 2, the route from (12.9611, 77.6387) to (12.9756, 77.6050) gives three reports: the start, a point at about (12.96835, 77.62185), and the end. I weight the two ends by `1 - part` and `part` instead of adding a fraction of the difference to the start. At the last step `part` is exactly 1.0, the first term is zero, and the result is the end point itself with no rounding residue. A test can therefore compare the final position with the number it passed in. Positions in between may carry a tiny rounding error and should be compared with a tolerance.

Reports in quick succession are a trap. If the app polls for the latest position, which is probable, it could miss every point but the last. A fixed sleep between reports would be slow and still a guess. `afterEach` runs after every report with the position just sent, so the test can call `waitUntil` there on whatever the screen should show. It does nothing by default, which suits a test that cares only about where the vehicle ends up.

Two inputs deserve a refusal. No points at all would send nothing and leave the test waiting for a vehicle that never moves. A step count of 0 would make the range empty and drop every point after the first. Both now stop with a message through `require` before anything is sent. A single point is fine: there are no legs, so it is one report.

The opening comment describes what each helper does, so it has to mention the route and the choice of tracker. Worth pinning down in tests are that a position reported under another IMEI reaches that vehicle and not vehicle 11, that one leg with two steps calls `afterEach` three times in order, that a middle point joining two legs is reported once, and that the last position equals the last point exactly.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the Robolectric tests. resetSingletons clears static instances before each
  * test, startServer runs a TrackServer and routes JVM HTTP through it, and logIn writes the stored
- * activation and login. reportPosition feeds the server's GPS socket, and waitUntil pumps the main
- * looper while other threads work.
+ * activation and login. reportPosition feeds the server's GPS socket for vehicle 11's tracker or
+ * another one, reportRoute does so for a whole route, and waitUntil pumps the main looper while
+ * other threads work.
  */
 package com.welratec.btrackdriver
 
@@ -20,6 +21,12 @@
 
 /** Shared steps of the tests: fresh singletons, the stand-in server, and waiting for the app. */
 object TestSupport {
+    /**
+     * The IMEI of vehicle 11's tracker: logIn stores it, and reportPosition and reportRoute report
+     * under it, unless a test names another.
+     */
+    const val VEHICLE_11_IMEI = "356938035643809"
+
     /**
      * Robolectric keeps static fields from one test to the next while each test gets a new
      * Application, so the app's singletons that hold the old one are cleared first.
@@ -48,7 +55,7 @@
     }
 
     /** The preferences activation and the OTP login store (driver 21 by default; driver 22 has no trips). */
-    fun logIn(driverId: Int = 21, vehicleId: Int = 11, imei: String = "356938035643809") {
+    fun logIn(driverId: Int = 21, vehicleId: Int = 11, imei: String = VEHICLE_11_IMEI) {
         val prefs = ServiceLocatorImpl.getInstance().getPrefsStore()
         prefs.saveActivation("demoschool", "http://demoschool.tracking-server.example/app/", "104857600321", "Green Valley School", "127.0.0.1")
         // The phone number ends in driverId - 11: driver 21 gives 9876543210, the number StartTest
@@ -57,12 +64,41 @@
         for (key in listOf("isLogin", "isLicence", "isDeviceActive")) prefs.putBoolean(key, true)
     }
 
-    /** Vehicle 11's tracker reports a position on the stand-in's GPS socket. */
-    fun reportPosition(lat: Double, lng: Double) = Socket("127.0.0.1", TrackServer.GPS_PORT).use {
-        it.getOutputStream().write("test,L,356938035643809,$lat,$lng\r\n".toByteArray())
+    /**
+     * A tracker, vehicle 11's by default, reports a position on the stand-in's GPS socket. A test
+     * that logs in with another IMEI passes the same one here to move that vehicle.
+     */
+    fun reportPosition(lat: Double, lng: Double, imei: String = VEHICLE_11_IMEI) = Socket("127.0.0.1", TrackServer.GPS_PORT).use {
+        it.getOutputStream().write("test,L,$imei,$lat,$lng\r\n".toByteArray())
         // Reading up to two bytes blocks until the server answers or closes, so the report has
         // been taken in before this returns.
         it.getInputStream().read(ByteArray(2))
+    }
+
+    /**
+     * A tracker reports the (lat, lng) points of a route in order. Each leg is split into the given
+     * number of equal steps, and the positions in between are reported too. afterEach gets every
+     * position once it is sent, so a test can wait for the app before the vehicle moves on.
+     */
+    fun reportRoute(
+        vararg points: Pair<Double, Double>,
+        imei: String = VEHICLE_11_IMEI,
+        steps: Int = 1,
+        afterEach: (lat: Double, lng: Double) -> Unit = { _, _ -> }
+    ) {
+        require(points.isNotEmpty()) { "a route needs at least one point" }
+        require(steps >= 1) { "steps must be at least 1, not $steps" }
+        val route = points.take(1) + points.toList().zipWithNext().flatMap { (from, to) ->
+            (1..steps).map { step ->
+                // Weighting both ends makes the last step land exactly on the leg's end point.
+                val part = step.toDouble() / steps
+                Pair(from.first * (1 - part) + to.first * part, from.second * (1 - part) + to.second * part)
+            }
+        }
+        for ((lat, lng) in route) {
+            reportPosition(lat, lng, imei)
+            afterEach(lat, lng)
+        }
     }
 
     /** Runs the main looper until the condition holds, while requests finish on other threads. */
